The kill-message test only checks the case where both message keys are off, and the existing jump test checks them both on. Nothing shows that each key controls its own message on its own, so a handler that ties them together would still pass. Cover each key alone.

Today `killMessagesFollowTheirKeys` sets `clientMessage` and `serverMessage` to false, kills a player with `jump(true)` and asserts that both `player.messages` and `player.server.broadcasts` are empty. It then turns `serverMessage` on for a player with no server and asserts only the kill. Elsewhere both keys are set true and both texts are checked. The mixed cases are never checked. A handler that sent both messages whenever either key was set would pass. So would one that read `clientMessage` for both, or that swapped the two keys.

I want two more kills in this test, one with only the client key on and one with only the server key on. Each checks that the enabled message appears with its exact text and the other list stays empty. The test name already claims this, so this is the natural place. Setting two statics and calling `jump(true)` is the same three-line pattern each time. I add a small helper next to `jump`, `killWithMessages(client, server)`, and also use it for the existing all-off case. That keeps the test readable without changing what `jump` does for other tests.

Each call builds a new `Player` and a new `MinecraftServer`, so the lists do not carry over between kills. With client on and server off, the player should end with messages equal to "You died while trying to jump!" and no broadcasts. With client off and server on, the messages should be empty and the broadcasts should equal "Player jumped and died". Today neither case is checked. The texts are the ones the jump test already pins.

The tail of the test still holds after this. `KillOnJump` is still true because the helper goes through `jump(true)`, so the comment about it stays accurate. The `serverMessage = true` line becomes redundant, since the last helper call already leaves it true. It stays as it is, because it makes the serverless case explicit.

@@ -48,6 +48,12 @@
         player.server = new MinecraftServer();
         player.jumpFromGround();
         return player;
+    }
+
+    static Player killWithMessages(boolean client, boolean server) {
+        GetValues.clientMessage = client;
+        GetValues.serverMessage = server;
+        return jump(true);
     }
 
     static JsonObject file() throws Exception {
@@ -111,9 +117,18 @@
 
     @Test
     void killMessagesFollowTheirKeys() {
-        GetValues.clientMessage = GetValues.serverMessage = false;
-        Player player = jump(true);
+        Player player = killWithMessages(false, false);
         assertTrue(player.messages.isEmpty() && player.server.broadcasts.isEmpty());
+
+        // Each key controls only its own message: the client message without a broadcast,
+        // then the broadcast without a client message.
+        player = killWithMessages(true, false);
+        assertEquals(List.of("You died while trying to jump!"), player.messages);
+        assertTrue(player.server.broadcasts.isEmpty());
+
+        player = killWithMessages(false, true);
+        assertTrue(player.messages.isEmpty());
+        assertEquals(List.of("Player jumped and died"), player.server.broadcasts);
 
         GetValues.serverMessage = true;
         // KillOnJump is still true from jump(true) above; this player has no server, and only the
